The news screen sets up its three embedded web views with three copies of the same client, script and viewport setup, differing only in the view and the page address. Any change to how embedded pages behave has to be made three times and can easily drift. The setup should exist once, with each view keeping exactly today's settings, page and loading order.

In onCreate, each of the three web views (google_search, tw1 and insta1) goes through the same sequence. It is looked up with findViewById and given a plain WebViewClient. JavaScript is enabled, overview mode and the wide viewport are switched on, and then a fixed address is loaded. The only differences between the copies are the view id, the address and the names of the local settings variables (webSettings, webSettings1, webSettings3). The explanatory comments about the client and the viewport sit only on the first copy, so a reader has to infer that the other two work the same way. This is the kind of repetition that drifts apart: a future tweak such as turning on DOM storage would have to be repeated in three places in the same order.

I want one private helper that takes a view id and an address, performs the shared setup, starts the load and returns the WebView. onCreate then stores the result in webView, webView3 and webView5. The fields remain assigned unconditionally in onCreate, so onDestroy can still destroy them without null checks and the field comment stays true. Another route would be leaving the lookups inline and only extracting a "configure" method. I prefer having the helper also load the page, because every embedded view here is configured and then immediately loaded, and folding the load in makes each call site a single line. Each call keeps its own comment tying the address to btn_google_search, btn_twitter_live or btn_insta.

Behaviour must not change. The original reads the settings once into a local and then calls getSettings() again for the overview and viewport flags. Both return the same settings object, so using one local for all three flags is equivalent. The order inside each view stays the same: client, then JavaScript, then overview, then viewport, then load. The three views are still set up in the same sequence: google_search, then tw1, then insta1. This all still happens directly in onCreate, before any MobileAds initialization callback runs. The ad code, the click handlers and onDestroy need nothing. Callers only start this activity with an Intent, so they are unaffected.

Take tw1 as an example. Today it gets a WebViewClient, JavaScript enabled, overview mode and wide viewport, and then loads the twitter search address ending in src=typed_query&f=live. After the change, calling the helper with R.id.tw1 and that same address produces exactly the same calls on the same view, and webView3 holds that view. For google_search, the Arabic query address is passed through unchanged as a string and loaded as before.

A test for this screen could pin down that each of the three web views has JavaScript enabled and both viewport flags set. It could also check that each view's first load is the address that the corresponding click handler passes in its "URL" extra, so the shared setup cannot silently diverge from the buttons.

@@ -211,47 +211,38 @@
 
 
 
-        webView = findViewById(R.id.google_search);
+        // This is the same fixed query that btn_google_search hands to WebViewActivity.
+        webView = loadEmbeddedPage(R.id.google_search, "https://www.google.com/search?q=+القرنة&tbs=qdr:m,sbd:1&tbm=nws&source=lnt&eg");
+
+        // This address is repeated in btn_twitter_live, so a change here should be made there too.
+        webView3 = loadEmbeddedPage(R.id.tw1, "https://twitter.com/search?q=%D8%A7%D9%84%D9%82%D8%B1%D9%86%D8%A9%20%D8%A7%D9%84%D8%A7%D9%82%D8%B5%D8%B1&src=typed_query&f=live");
+
+        // btn_insta opens this same tag page in WebViewActivity.
+        webView5 = loadEmbeddedPage(R.id.insta1, "https://www.instagram.com/explore/tags/%D8%A7%D9%84%D9%82%D8%B1%D9%86%D8%A9_%D8%A7%D9%84%D8%A7%D9%82%D8%B5%D8%B1/");
+
+
+
+
+
+    }
+
+    /**
+     * Looks up one embedded web view, sets it up the same way as the others on this screen and
+     * starts loading the given address.
+     */
+    private WebView loadEmbeddedPage(int viewId, String url) {
+        WebView view = findViewById(viewId);
         // The default WebViewClient makes links load inside this view rather than being passed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
         // Scripts are enabled, and overview mode with a wide viewport fits the page's whole width
         // into the view.
-        webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // This is the same fixed query that btn_google_search hands to WebViewActivity.
-        webView.loadUrl("https://www.google.com/search?q=+القرنة&tbs=qdr:m,sbd:1&tbm=nws&source=lnt&eg");
-
-
-
-
-        webView3 = findViewById(R.id.tw1);
-        webView3.setWebViewClient(new WebViewClient());
-        WebSettings webSettings1 = webView3.getSettings();
-        webSettings1.setJavaScriptEnabled(true);
-        webView3.getSettings().setLoadWithOverviewMode(true);
-        webView3.getSettings().setUseWideViewPort(true);
-        // This address is repeated in btn_twitter_live, so a change here should be made there too.
-        webView3.loadUrl("https://twitter.com/search?q=%D8%A7%D9%84%D9%82%D8%B1%D9%86%D8%A9%20%D8%A7%D9%84%D8%A7%D9%82%D8%B5%D8%B1&src=typed_query&f=live");
-
-
-
-
-        webView5 = findViewById(R.id.insta1);
-        webView5.setWebViewClient(new WebViewClient());
-        WebSettings webSettings3 = webView5.getSettings();
-        webSettings3.setJavaScriptEnabled(true);
-        webView5.getSettings().setLoadWithOverviewMode(true);
-        webView5.getSettings().setUseWideViewPort(true);
-        // btn_insta opens this same tag page in WebViewActivity.
-        webView5.loadUrl("https://www.instagram.com/explore/tags/%D8%A7%D9%84%D9%82%D8%B1%D9%86%D8%A9_%D8%A7%D9%84%D8%A7%D9%82%D8%B5%D8%B1/");
-
-
-
-
-
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        view.loadUrl(url);
+        return view;
     }
 
     // The bound native ads, the banners and the three web views are released with the screen.
